The list adapter base can append items in bulk, remove one row, clear, or replace everything. It cannot append a single item, insert one at a position, replace one row, or move one. Screens that need those edits must either reset the whole list, which redraws every row and loses the row animations, or change the list from getDataList and pick the right notify calls themselves. Rows that keep their bind position in click handlers then go stale. The adapter should offer single-row add, insert, replace and move with correct notifications, as remove already does.

The adapter owns its own copy of its rows in the protected field mDataList. Callers change it in a few coarse ways. setDataList clears the list, copies the new items in and calls notifyDataSetChanged. addAll appends and reports notifyItemRangeInserted from the old size. remove(int) deletes one row, reports notifyItemRemoved, and then calls notifyItemRangeChanged over the tail so the rows after it are bound again. clear empties everything. The only other way to change the rows is getDataList, which hands out the live list and leaves the notify call to the caller.

The gap is single-row work. To insert one patient at the top, swap one study after it is edited, or reorder a row, a subclass today either rebuilds the whole list through setDataList or changes getDataList and then works out the notify calls itself. Rebuilding throws away RecyclerView's item animations and rebinds every visible row. Doing it by hand repeats the bookkeeping that remove already gets right.

That bookkeeping matters more than usual in this code base. At least one subclass, TableSelectAdapter, binds with a final int position and reads getDataList().get(position) inside the bind. A position captured like that is only correct until a row above it is inserted, removed or moved. remove already handles this by rebinding from the removed position to the end. Any insert or move needs the same treatment, or click handlers on the shifted rows act on the wrong item.

So I want four operations beside remove. add(T) appends one item. add(int, T) inserts at a position. set(int, T) replaces the item at a position. move(int, int) moves a row. I use the java.util.List names because the adapter already mirrors them with addAll, remove and clear, and the type parameter cannot clash here. add(T) takes one argument and add(int, T) takes two, so even a ListBaseAdapter<Integer> resolves add(5) and add(1, 5) without ambiguity. None of these names exists in the base today. The subclasses I know of override only getLayoutId, onBindItemHolder and, in PatientAdapter, setDataList, so nothing they declare collides.

I considered only documenting "edit getDataList and notify yourself", since that already works. It leaves every caller to remember the tail rebind, which is exactly the mistake that remove's own comment guards against. I also considered having callers simply call notifyDataSetChanged after any single edit. That is always correct, but it defeats the point of having per-row notifications at all. Putting the logic in the base class keeps the notifications precise and the positions honest in one place.

The rebind-the-tail logic is now needed by both remove and the positional add, so I pull it into a small private helper, rebindFrom(start). It calls notifyItemRangeChanged(start, size - start) only when start is below the current size. For remove this is exactly the present behaviour. After deletion, position is at most the new size, and the old test position != mDataList.size() is the same as position < mDataList.size(), with the same count mDataList.size() - position. The helper goes at the end of the class so the public methods stay together.

Bounds follow remove's style of silently ignoring a bad position instead of throwing. For the positional add the valid range is 0 to the size inclusive, because inserting at the size means appending. set requires a position in 0 to size - 1. move requires both positions in 0 to size - 1, and a move onto itself is ignored because there is nothing to report. add(T) has no position and always succeeds. It needs no tail rebind because no existing row shifts, so it reports only notifyItemInserted(size - 1).

For an example, take rows [A, B, C]. Today inserting X at index 1 means getDataList().add(1, X) followed by whatever the caller remembers to call. With add(1, X) the list becomes [A, X, B, C], the adapter reports notifyItemInserted(1), and rebindFrom(2) reports notifyItemRangeChanged(2, 2) for B and C, whose positions moved from 1 and 2 to 2 and 3. Inserting at index 3 appends D to give [A, B, C, D]. It reports notifyItemInserted(3), and rebindFrom(4) does nothing because 4 is not below 4.

For move(0, 2) on [A, B, C], removing index 0 gives [B, C], and adding A at index 2 of that shorter list gives [B, C, A]. Index 2 is still valid after the removal because toPosition is at most size - 1. The result has A at toPosition, which matches what notifyItemMoved(0, 2) tells RecyclerView. Every row from index 0 to index 2 now has a different position, so I also report notifyItemRangeChanged(min, |to - from| + 1), here (0, 3). A move from 2 to 0 gives [C, A, B] with the same range. Rows outside the span keep their positions and are not touched.

set is the simplest case. It replaces the element and reports notifyItemChanged(position). No position shifts, so nothing else is rebound. The class comment currently lists only setDataList and addAll as ways the list is filled, so I widen it to mention the single-row edits and that positions stay correct after them. The getDataList comment stays true as it is.

A test should pin the list contents and the notifications for each case. add(1, X) on three rows should give the order above with an insert at 1 and a change of (2, 2). An append through the positional add should give no range change. Out-of-range calls such as add(-1, X), add(4, X) on three rows, set(3, X) and move(0, 3) should change nothing and notify nothing. move(0, 2) and move(2, 0) should produce the orders and ranges given above. remove should keep its current notifications exactly, now that it goes through the shared helper.

@@ -13,7 +13,9 @@
 /**
  * RecyclerView adapter over a list of T with one row layout. Subclasses name the layout
  * (getLayoutId) and fill a row (onBindItemHolder). The adapter keeps its own list: setDataList and
- * addAll copy the given items into it.
+ * addAll copy the given items into it. Single rows can be appended, inserted, replaced, moved or
+ * removed; after each of these the rows whose positions changed are rebound, so positions captured
+ * in onBindItemHolder stay correct.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Appends one item.
+     */
+    public void add(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount(), inclusive); the rows after it are rebound
+     * with their new positions. An out-of-range position is ignored.
+     */
+    public void add(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
      * Removes the row at position; the rows after it are rebound with their new positions.
      */
     public void remove(int position) {
@@ -92,13 +115,47 @@
         }
         mDataList.remove(position);
         notifyItemRemoved(position);
-        if (position != mDataList.size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. An out-of-range position is ignored.
+     */
+    public void set(int position, T item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
         }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; every row between the two is rebound with its
+     * new position. Out-of-range positions are ignored.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the rows from start to the end, so that positions captured while binding stay right.
+     */
+    private void rebindFrom(int start) {
+        if (start < mDataList.size()) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
+        }
+    }
 }
